The SDK defines its own language codes, such as "vie" and "es_es", but offers no way to get from a device locale or an ordinary language tag to one of them. Code that wants to start in the user's language has to build that table itself, and a direct comparison with the locale's language never matches. Please let Kotlin and Java callers turn a locale, a tag like "vi-VN" or "vi_VN", or an ordered list of preferred locales with a caller-chosen fallback into the right code. Unsupported languages must be recognisable, the full set of codes must be available, and existing codes must keep their values.

The six language constants hold strings in two different formats. LANG_ID, LANG_TH, LANG_EN and LANG_VI are three-letter codes, while LANG_ES is "es_es" and LANG_CN is "zh_cn", a language and a region joined by an underscore. Nothing next to them explains this or relates the codes to the values the platform uses. The need comes from there: Locale.getLanguage() normally returns a two-letter code, and none of the six constants is a two-letter code.

The opposite direction already exists in the program. Res compares a code with each of these constants by equals and returns a matching Locale, for example the "vi" tag for LANG_VI. So a caller that holds a code can get a locale, but a caller that holds a locale has no counterpart here. The constants are the natural home for that counterpart, because whoever adds a seventh code should find the lookup right beside it.

I could change the constants to standard tags instead, which would make the comparison trivial. I reject that, because these strings are probably saved on devices or sent to the server, and Res compares the codes it is given with these constants by equals. The constants are also const val, so modules compiled earlier would keep the old text. Every constant therefore keeps its value, and the feature is purely additive.

The core is langForLocale, a when over locale.language that returns one of the six constants or null. I considered deriving the codes from Locale.getISO3Language(), since "ind", "tha", "eng" and "vie" look like its results. It does not produce "es_es" or "zh_cn", though, and it throws for languages it has no three-letter code for. An explicit table is short, covers all six codes uniformly and has a clear answer for everything else.

Indonesian needs particular care. Depending on the platform version, a Locale for Indonesian reports its language as either "in" or "id", so a table with only the modern code would silently miss those users on some devices. Both spellings lead to LANG_ID. I also accept the three-letter forms, because a tag such as "vie-VN" is legal and can leave "vie" as the language of the Locale.

Regions are ignored on purpose. There is one Spanish code and one Chinese code, so es-MX gives "es_es" and zh-TW gives "zh_cn". The second choice is debatable, since a reader in Taiwan would expect Traditional characters, but the only alternative here is to treat that user as having no supported language. I state the rule in the comment on langForLocale so that it reads as a decision, and it can be refined if another Chinese code ever arrives.

Host apps often hold a string rather than a Locale, and those strings come with hyphens, underscores or the SDK's own codes. langForTag trims the text and first compares it with the known codes, ignoring case, so "VIE" and "es_ES" resolve immediately to the canonical constants. Otherwise it replaces underscores with hyphens and lets Locale.forLanguageTag parse the result. That method does not throw on malformed text; when the language part itself is malformed it yields a locale with an empty language, which the table answers with null. An empty string takes the same path.

Two inputs show the difference. For a Vietnamese device locale, locale.language is "vi", and LANG_VI.equals("vi") is false today because the constant is "vie"; with the lookup, langForLocale returns "vie". For the string "es_MX", no constant equals it today. langForTag finds no direct match either, parses "es-MX", reads the language "es" and returns "es_es", which Res already understands.

Users can rank several languages, and the first may be one the SDK lacks. pickLang walks the locales in order and returns the first supported code, so French followed by Thai gives "tha" rather than a default. When nothing matches, or the list is empty, it returns the fallback it was given. I make that argument mandatory, because nothing around these constants says which language should be the default, and choosing one here would hide a product decision. The fallback is returned as it is, without validation.

SUPPORTED_LANGS lists the six codes in declaration order. langForTag needs it for the direct comparison, and a language picker can use it too. It carries @JvmField and the three functions carry @JvmStatic, because much of the calling code is Java and should be able to write ConstantsSDK.langForTag(...) without going through INSTANCE. The list cannot be a const, so it is built when the object is initialized. The cost is that a new language must be added to the constants, the list and the table, and the comment on the list says so. The only import required is java.util.Locale, and the file's opening comment has to mention the lookups, since the object now holds more than constants.

A test should pin each of the six languages from a plain locale, and Indonesian built from both "in" and "id". It should check that every entry of SUPPORTED_LANGS comes back unchanged from langForTag, and separately that the list contains all six constants by name, because langForTag would still resolve a code missing from the list through the table. Beyond that I want cases for "vi_VN", "vi-VN" and " VIE ", null for "fr" and for an empty string, and pickLang with an unsupported locale first, with no supported locale at all and with an empty list.

@@ -1,12 +1,15 @@
 /*
  * Collects the constants the SDK shares: endpoint URLs, "af_" event parameter keys, intent actions
- * and extras, shared-preference keys, language codes, "pzae-" keys and request codes. Every URL is
+ * and extras, shared-preference keys, language codes with the lookups that lead from locales and
+ * language tags to them, "pzae-" keys and request codes. Every URL is
  * built by concatenating onto BASE_NAME_API, so changing that one value moves all endpoints
  * together. Most entries are const val, which Kotlin inlines into callers at compile time, so
  * modules that use them must be recompiled to see a changed value. The plain val URLs are instead
  * read at runtime when the object is initialized.
  */
 package com.belrito.zsdk.utils
+
+import java.util.Locale
 
 object ConstantsSDK {
 
@@ -68,12 +71,33 @@
     const val INTENT_LOGIN_SUCCESS = "login_success"
     const val START_SESSION = "start_session"
     const val REGISTER_PLAY_NOW = "register_play_now"
+    /**
+     * Language codes as the SDK compares them. They mix two formats: four are three-letter codes,
+     * while LANG_ES and LANG_CN carry a region after an underscore. None of them is the two-letter
+     * code that Locale.getLanguage() normally returns, so use langForLocale, langForTag or
+     * pickLang to get from a locale or a language tag to one of these codes.
+     */
     const val LANG_ID = "ind"
     const val LANG_TH = "tha"
     const val LANG_ES = "es_es"
     const val LANG_CN = "zh_cn"
     const val LANG_EN = "eng"
     const val LANG_VI = "vie"
+
+    /**
+     * Every language code above, in the order of declaration. A new LANG_ constant has to be added
+     * here and in langForLocale as well.
+     */
+    @JvmField
+    val SUPPORTED_LANGS: List<String> = listOf(
+        LANG_ID,
+        LANG_TH,
+        LANG_ES,
+        LANG_CN,
+        LANG_EN,
+        LANG_VI
+    )
+
     /**
      * These keys all share the "pzae-" prefix; only their names are defined here, not their
      * values.
@@ -108,4 +132,44 @@
     const val REQUEST_OVERLAY_PERMISSION = 123
     const val REQUEST_CODE_PICKER = 20002
 
+    /**
+     * Returns the LANG_ code for the locale's language, or null if the SDK has none. The region is
+     * ignored, because there is only one code per language: es-MX gives LANG_ES and zh-TW gives
+     * LANG_CN. Indonesian is "in" or "id" depending on the platform version, so both are accepted.
+     */
+    @JvmStatic
+    fun langForLocale(locale: Locale): String? = when (locale.language) {
+        "id", "in", "ind" -> LANG_ID
+        "th", "tha" -> LANG_TH
+        "es", "spa" -> LANG_ES
+        "zh", "zho", "chi" -> LANG_CN
+        "en", "eng" -> LANG_EN
+        "vi", "vie" -> LANG_VI
+        else -> null
+    }
+
+    /**
+     * Returns the LANG_ code for a language tag such as "vi-VN" or "vi_VN", or null if the SDK has
+     * none or the tag is malformed. A LANG_ code itself is accepted too, in any letter case.
+     */
+    @JvmStatic
+    fun langForTag(tag: String): String? {
+        val trimmed = tag.trim()
+        val known = SUPPORTED_LANGS.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+        return known ?: langForLocale(Locale.forLanguageTag(trimmed.replace('_', '-')))
+    }
+
+    /**
+     * Returns the LANG_ code of the first locale the SDK supports, with the most preferred locale
+     * first, or the fallback unchanged if it supports none of them.
+     */
+    @JvmStatic
+    fun pickLang(locales: Iterable<Locale>, fallback: String): String {
+        for (locale in locales) {
+            val lang = langForLocale(locale)
+            if (lang != null) return lang
+        }
+        return fallback
+    }
+
 }
